Searching from the cloud product search field with a hardware Enter key is unreliable. The listener only acts on every other call that carries a key event, and it keeps that alternation even across calls that have nothing to do with it. Holding Enter down can therefore start several reloads. After a search from the on-screen keyboard, the next Enter press is skipped. A search should run exactly once per Enter press, on the press itself, however long the key is held. On-screen keyboard searches should keep working as they do now and should not change how the next key press is treated.

Right now `onEditorAction` gates everything on a single boolean. If `ready` is true or there is no key event, it clears `ready` and, when the action id is `IME_ACTION_SEARCH` or `IME_NULL`, runs the search. Otherwise it sets `ready` back to true and returns false. The flag flips on every call that has a key event, whatever kind of event it is. It is also cleared by calls that have no event, and by calls whose action id is not a search at all.

That alternation stands in for "handle the press, ignore the release", but it never looks at the event's action. Take a held Enter key that delivers a first down, two auto-repeated downs and then an up. Today the first down searches and clears `ready`. The first repeat only sets it again. The second repeat searches a second time. The up restores `ready`. The result is two reloads, and with a longer hold there are more. Now take a search from the soft keyboard with a null event. It clears `ready`, so the next hardware down falls into the else branch and returns false. Because that down is not consumed, its release is probably never offered back to the listener, and that press does nothing.

My plan is to let the event say what it is instead of counting calls. For search or null action ids, a null event still searches unconditionally. A key event searches only if it starts a press. A first down, with a repeat count of 0, always starts a press. A repeated down starts one only if `ready` shows no press is in progress, which covers the case where the first down was missed. Starting a press clears `ready`. Every other key event for those action ids is consumed with true: the up, repeats inside a press and anything else. The up also sets `ready` again. Action ids other than search and `IME_NULL` return false straight away, without touching `ready`, so unrelated actions no longer disturb the state.

I considered dropping `ready` and relying only on `getRepeatCount()`. The field is package-visible, though, and it is still useful for a repeat whose first down never arrived. So I keep it and rewrite its comment: it now means a press is in progress, not an alternation. I also considered moving the search body into its own method. Keeping the body where it is, nested two levels deep inside the action-id check and the press check, leaves its lines and indentation as they are. It also means the search itself is unchanged: keyword handling, the industry reset for empty keywords, the supplier ID reset, `pageIndex`, the mode switch, `loadProducts(1)` and hiding the keyboard.

The check for whether an event starts a press goes into a small private helper, because the decision has three parts and clears `ready` as a side effect. Putting that inline in the condition would be hard to read. By the time the tail of the search branch is reached the event is known to be non-null, because the null case always enters the search block and returns. So reading `getAction()` there is safe.

Return values change in one way a user could notice. Downs that are repeats, and ups after a search, now return true instead of sometimes returning false. The default Enter handling therefore never acts on a press that already searched. That fits a single-line search field. A non-search action id still returns false. The file header comment gets a sentence saying that a hardware key searches once per press.

With the new lines, the held-key example goes like this. The first down searches and clears `ready`. Both repeats are consumed without a reload. The up sets `ready`, so there is one reload. The soft-keyboard example: the null-event search leaves `ready` true, so the next hardware down searches at once. Two quick separate presses, down, up, down, up, search twice, once per down.

A test should feed the listener down (repeat 0), down (repeat 1), down (repeat 2), up with `IME_NULL`, and assert that `loadProducts` runs once. A second test should send a null-event `IME_ACTION_SEARCH` followed by a first down, and assert two loads. A third should send a key event with an unrelated action id, assert that it returns false, and check that a following first down still searches.

@@ -2,7 +2,8 @@
  * Runs a cloud product search when the search field's editor action fires. It writes the keyword
  * into the activity's shared search condition, resets pageIndex and the displayed child to 0, and
  * reloads. The activity's mode picks whether the keyword filters by supplier name, operator system
- * name or product name, and the other two are blanked.
+ * name or product name, and the other two are blanked. A hardware Enter key searches once per
+ * press, on its down event, however long it is held.
  */
 package cn.bririnex.home;
 
@@ -14,8 +15,8 @@
 class CloudProductSearchActionListener implements TextView.OnEditorActionListener {
   final CloudProductLibraryActivity activity;
   /**
-   * Cleared by each handled call and set again by the next call that carries a key event while it
-   * is cleared.
+   * Cleared when a key press starts a search and set again when that key is released, so repeats of
+   * a held key do not search again. Calls without a key event leave it alone.
    */
   boolean ready;
 
@@ -26,10 +27,9 @@
 
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    // Only every other key event call is handled; a soft-keyboard action without one always is
-    if (ready || event == null) {
-      ready = false;
-      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+      // A soft-keyboard action without a key event always searches; a key searches once per press
+      if (event == null || startsPress(event)) {
         String keyword = activity.etSearch.getText().toString();
         // An empty keyword also resets the industry filter and the top-right label text.
         if (TextUtils.isEmpty(keyword)) {
@@ -63,10 +63,29 @@
         activity.hideKeyboard(activity.etSearch);
         return true;
       }
-    } else {
-      ready = true;
+      // The release and any repeats of a press that already searched are consumed, so a held key
+      // neither reloads again nor falls through to default handling.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        ready = true;
+      }
+      return true;
     }
     // Returning false leaves the action to default handling.
     return false;
   }
+
+  /**
+   * Tells whether a key event begins a new press that should search. A first down event always
+   * does; a repeated down only does when no press is in progress because its first down was missed.
+   */
+  private boolean startsPress(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    if (event.getRepeatCount() > 0 && !ready) {
+      return false;
+    }
+    ready = false;
+    return true;
+  }
 }
